The bottom tabs and the toolbar of the chat home screen drift out of step. Swiping to another page leaves the previous page's toolbar title and buttons in place, so after a swipe from messages to lessons the create-group button is still offered. A founder reply that arrives while the lesson page is open changes nothing until the tab is tapped again. A connection-status change also replaces the title of whatever page is open. The toolbar and the tab highlight should always match the page that is shown, whether it was reached by tap or swipe.

Today the toolbar is driven only from the tab click handler. Each branch of onClick jumps the pager, lights the tapped tab and calls one of the setting*ToolbarText methods. The page-change listener never touches the toolbar. onPageScrolled only cross-fades tab layers, and onPageSelected only reloads service data and toggles the contacts quick index bar. A comment in onClick even states that a swipe changes pages without calling any setting method. So any swipe leaves the toolbar showing the page the user left.

This matters beyond the wrong title. The message toolbar makes tvBtn visible with the create-group text, and its listener starts GroupChatCreateActivity. Suppose the user starts on page 0 and swipes to page 1. The lesson page then shows the single-chat title and a working create-group button. A founder sees no add icon for LessonCreateActivity. Suppose instead the user taps the lesson tab and then swipes back to messages. Now the lesson title and possibly the add icon are left over the message list.

Two asynchronous sources make things worse. The founder query ends in setFounder, which only stores the flag. A reply that lands while the lesson page is showing therefore does nothing visible until the next tap on the lesson tab. The field comment and the setFounder comment both admit this. The connection observer writes str_single_chat or str_chat_connected_fail into tvChatBack no matter which page is open. A status change on the contacts or me page replaces that page's title with a chat title, and nothing restores it.

The cause is the same in all three cases. Nothing records which page the toolbar belongs to, and toolbar updates are tied to one entry point, the tap. My plan is one place that maps a page index to its toolbar, plus a remembered current page. Every path that changes the page goes through that place: tap, swipe and the initial state. The asynchronous replies consult the current page before touching the title or the buttons.

For the toolbar I add updateToolbarForPage(int). It stores the page in mCurrentPage and dispatches to the existing setting*ToolbarText methods. onPageSelected calls it first. onClick calls it after setCurrentItem. That second call is needed because tapping the page that is already current selects nothing new, so onPageSelected never fires. Calling it twice on a real change is harmless because the settings are idempotent. The page numbers get named constants that follow the add order in initData: PAGE_MESSAGE 0, PAGE_LESSON 1, PAGE_SERVICE 2, PAGE_CONTACTS 3, PAGE_ME 4. The existing checks for 2 and 3 in the listener then read as the pages they mean.

For the connection status I store the latest value in mConnected. It starts true, which matches the single-chat title that initToolbar sets at start. The observer still runs on the UI thread. It now rewrites tvChatBack only while mCurrentPage is the message page. settingMessageToolbarText picks the title from mConnected through a small messageTitle helper. Returning to messages after a status change therefore still shows the right chat title. With status false while the contacts page is open, the old code shows the connection-failed title over contacts. The new code keeps str_contact_chat and shows the failed title once the user is back on messages. With status true on the message page, both versions show str_single_chat.

For the founder flag, setFounder re-runs settingLessonToolbarText when the lesson page is current. Take a founder who opens the lesson tab before the reply arrives. The old code leaves tvBtn INVISIBLE and ivAdd GONE until another tap. The new code shows ivAdd as soon as setFounder(true) runs on the UI thread. When the reply is false, or the lesson page is not showing, the visible result is the same as before.

The tab highlight has a similar gap. onPageScrolled blends only the two tabs around position. A fast fling across several pages, or a jump, can leave a tab in between half-faded. I take the settled state from onPageScrollStateChanged at SCROLL_STATE_IDLE. There I reset every tab and light the current one, which is exactly what a tap produces. During the drag itself the cross-fade behaves as it does now.

To avoid repeating the same four assignments across five tabs, initView collects the four layers of each tab into arrays indexed by page. The arrays use the pager order, not the order in which the views are bound, so service sits at 2 and contacts at 3. setTransparency becomes a loop with the same values as before: normal icon 255, pressed icon 1, normal label argb(255,153,153,153), pressed label argb(0,69,192,26). A new highlightTab calls it and then raises the pressed icon and label of one page to 255. A new blendTab(page, pressAlpha, normalAlpha) sets the four layers of one tab during a drag.

onPageScrolled becomes two blendTab calls. The left tab gets pressed alpha Normal and normal alpha Press, and the neighbour gets the opposite, exactly as the old cases did. At offset 0.5 both still come out as 127. The old case 4 set only the me tab's own layers. The new code matches this because it blends position + 1 only while it is inside the arrays. A position outside the arrays returns early, as the old default branch did nothing.

I considered driving everything from onPageSelected alone, including the highlight. I rejected it because onPageSelected fires mid-scroll, once the drag is released and the target is decided. Resetting all tabs at that moment makes the two fading tabs flicker for a frame before the next onPageScrolled restores them. Idle is the honest moment to settle the look.

onClick keeps its result for each tab: page jump without smooth scroll, then the tapped tab lit, then its toolbar. The order shifts slightly, so the reset now happens after setCurrentItem instead of before. The synchronous onPageScrolled(page, 0) that setCurrentItem triggers can no longer leave a neighbouring tab partly faded. An unknown view id now returns without resetting the tabs. No tab listener can produce that case.

Some behaviour deliberately stays the same. The service page stays at index 2 even when setInVisible hides its tab, so a swipe can still land there and will now show the service toolbar. That is what a tap on the visible tab shows, and skipping the hidden page is a separate question. The public fields other classes read are untouched: mTvMessageCount, mTvServiceCount, userRole and mVpContent. initData still adds the fragments in the same order.

A test on the running activity should pin down the following. A swipe from page 0 to page 1 leaves tvChatBack on str_chat_lesson and tvBtn not visible. Swiping back restores str_single_chat with the create-group button. setFounder(true) while on lesson makes ivAdd visible at once. A false status while on contacts keeps the contacts title, and the next visit to messages shows str_chat_connected_fail. After a settled swipe, exactly one pressed label has alpha 255.

@@ -4,7 +4,8 @@
  * wires views, pages and listeners in a fixed order, then sends two asynchronous OkHttp queries
  * (elite role and founder flag) whose callbacks switch to the UI thread to show or hide the
  * service tab and to set isFounder, which the lesson toolbar reads. A connection-status observer
- * rewrites the toolbar title while it is registered, from onCreate to onDestroy. Page indices
+ * rewrites the message-page toolbar title while it is registered, from onCreate to onDestroy.
+ * Tapping a tab and swiping to a page both end with that page's toolbar and tab look. Page indices
  * follow the order of mFragments: message 0, lesson 1, service 2, contacts 3, me 4.
  */
 package com.jalronex.tinsecret.chat.activity;
@@ -111,10 +112,34 @@
      */
     public int userRole = 0;
     /**
-     * Stays false until the founder query succeeds; settingLessonToolbarText reads it only when
-     * the lesson tab is tapped, so a later reply changes the buttons only on the next tap.
+     * Stays false until the founder query succeeds; setFounder refreshes the lesson toolbar when
+     * the reply arrives while the lesson page is showing.
      */
     public boolean isFounder = false;
+    /**
+     * Page indices, matching the order in which initData adds the fragments.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_LESSON = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_CONTACTS = 3;
+    private static final int PAGE_ME = 4;
+    /**
+     * Page whose toolbar is currently shown; set on every tap and every page selection.
+     */
+    private int mCurrentPage = PAGE_MESSAGE;
+    /**
+     * Last status delivered to mConnectedStatusObserver; true until a status arrives, matching the
+     * single-chat title that initToolbar sets.
+     */
+    private boolean mConnected = true;
+    /**
+     * The four layers of every tab, indexed by page in the pager order, filled in initView.
+     */
+    private TextView[] mTabNormalIcons;
+    private TextView[] mTabPressIcons;
+    private TextView[] mTabNormalTexts;
+    private TextView[] mTabPressTexts;
     /**
      * Expects a non-null Boolean as data, since the cast and unboxing below would throw on
      * anything else.
@@ -131,13 +156,12 @@
                     // Any exception from updating the title is logged, not passed on to the
                     // observable that notifies.
                     try {
-                        // True sets the single-chat title and false the connection-failed title,
-                        // whatever tab is showing, so a later status change can overwrite a title
-                        // set by settingLessonToolbarText and the others.
-                        if (status) {
-                            tvChatBack.setText(R.string.str_single_chat);
-                        } else {
-                            tvChatBack.setText(R.string.str_chat_connected_fail);
+                        // The status is remembered for settingMessageToolbarText; the title is
+                        // rewritten only while the message page is showing, so the titles of the
+                        // other pages stay as their setting methods left them.
+                        mConnected = status;
+                        if (mCurrentPage == PAGE_MESSAGE) {
+                            tvChatBack.setText(messageTitle());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "run: ", e);
@@ -203,7 +227,7 @@
      */
     private void settingMessageToolbarText() {
         tvBack.setText(R.string.str_home_page);
-        tvChatBack.setText(R.string.str_single_chat);
+        tvChatBack.setText(messageTitle());
         tvBtn.setVisibility(View.VISIBLE);
         tvBtn.setText(R.string.str_create_group);
         ivAdd.setVisibility(View.GONE);
@@ -213,6 +237,7 @@
         tvBack.setText(R.string.str_home_page);
         tvChatBack.setText(R.string.str_chat_lesson);
         // The button choice depends on isFounder at the moment of the call; see setAddVisible.
+        // setFounder calls this again when a reply arrives while the lesson page is showing.
         setAddVisible(isFounder);
     }
 
@@ -236,6 +261,40 @@
         tvChatBack.setText(R.string.chat_me);
         tvBtn.setVisibility(View.INVISIBLE);
         ivAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single-chat title while connected, connection-failed title otherwise.
+     */
+    private int messageTitle() {
+        return mConnected ? R.string.str_single_chat : R.string.str_chat_connected_fail;
+    }
+
+    /**
+     * Shows the toolbar that belongs to the given page and remembers it as the current page, so a
+     * tap and a swipe to the same page end with the same toolbar.
+     */
+    private void updateToolbarForPage(int page) {
+        mCurrentPage = page;
+        switch (page) {
+            case PAGE_MESSAGE:
+                settingMessageToolbarText();
+                break;
+            case PAGE_LESSON:
+                settingLessonToolbarText();
+                break;
+            case PAGE_SERVICE:
+                settingServiceToolbarText();
+                break;
+            case PAGE_CONTACTS:
+                settingContactToolbarText();
+                break;
+            case PAGE_ME:
+                settingMeToolbarText();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -273,11 +332,18 @@
         mTvMePress = (TextView) findViewById(R.id.tvMePress);
         mTvMeTextNormal = (TextView) findViewById(R.id.tvMeTextNormal);
         mTvMeTextPress = (TextView) findViewById(R.id.tvMeTextPress);
-        // Resets every tab to the normal look, then the next two lines highlight the message tab
-        // to match page 0.
-        setTransparency();
-        mTvMessagePress.getBackground().setAlpha(255);
-        mTvMessageTextPress.setTextColor(Color.argb(255, 69, 192, 26));
+        // Tab layers in pager order, so index i belongs to the fragment at index i of mFragments:
+        // service sits at 2 and contacts at 3.
+        mTabNormalIcons = new TextView[]{mTvMessageNormal, mTvLessonNormal, mTvServiceNormal,
+                mTvContactsNormal, mTvMeNormal};
+        mTabPressIcons = new TextView[]{mTvMessagePress, mTvLessonPress, mTvServicePress,
+                mTvContactsPress, mTvMePress};
+        mTabNormalTexts = new TextView[]{mTvMessageTextNormal, mTvLessonTextNormal,
+                mTvServiceTextNormal, mTvContactsTextNormal, mTvMeTextNormal};
+        mTabPressTexts = new TextView[]{mTvMessageTextPress, mTvLessonTextPress,
+                mTvServiceTextPress, mTvContactsTextPress, mTvMeTextPress};
+        // Resets every tab to the normal look and highlights the message tab to match page 0.
+        highlightTab(PAGE_MESSAGE);
         // Keeps up to five pages on each side of the current one, which with five pages keeps
         // every fragment retained while switching tabs.
         mVpContent.setOffscreenPageLimit(5);
@@ -319,10 +385,13 @@
     }
 
     /**
-     * Stores the flag only; nothing visible changes until the lesson tab is tapped again.
+     * Stores the flag and, when the lesson page is showing, applies it to the toolbar at once.
      */
     private void setFounder(boolean founder) {
         this.isFounder = founder;
+        if (mCurrentPage == PAGE_LESSON) {
+            settingLessonToolbarText();
+        }
     }
 
     public void initData() {
@@ -389,71 +458,29 @@
                 // position is the left of the two pages in view; its tab fades out while the next
                 // tab fades in. At an offset of 0.5 both values are (int) 127.5 = 127, so both
                 // tabs show half-strength icons and labels.
-                switch (position) {
-                    case 0:
-                        // The normal layer of the left tab takes Press and its pressed layer takes
-                        // Normal, so at offset 0 the left tab looks fully pressed; the neighbor
-                        // gets the opposite values.
-                        mTvMessageNormal.getBackground().setAlpha(Press);
-                        mTvMessagePress.getBackground().setAlpha(Normal);
-                        mTvLessonNormal.getBackground().setAlpha(Normal);
-                        mTvLessonPress.getBackground().setAlpha(Press);
-                        mTvMessageTextNormal.setTextColor(Color.argb(Press, 153, 153, 153));
-                        mTvMessageTextPress.setTextColor(Color.argb(Normal, 69, 192, 26));
-                        mTvLessonTextNormal.setTextColor(Color.argb(Normal, 153, 153, 153));
-                        mTvLessonTextPress.setTextColor(Color.argb(Press, 69, 192, 26));
-                        break;
-                    case 1:
-                        mTvLessonNormal.getBackground().setAlpha(Press);
-                        mTvLessonPress.getBackground().setAlpha(Normal);
-                        mTvServiceNormal.getBackground().setAlpha(Normal);
-                        mTvServicePress.getBackground().setAlpha(Press);
-                        mTvLessonTextNormal.setTextColor(Color.argb(Press, 153, 153, 153));
-                        mTvLessonTextPress.setTextColor(Color.argb(Normal, 69, 192, 26));
-                        mTvServiceTextNormal.setTextColor(Color.argb(Normal, 153, 153, 153));
-                        mTvServiceTextPress.setTextColor(Color.argb(Press, 69, 192, 26));
-                        break;
-                    case 2:
-                        mTvServiceNormal.getBackground().setAlpha(Press);
-                        mTvServicePress.getBackground().setAlpha(Normal);
-                        mTvContactsNormal.getBackground().setAlpha(Normal);
-                        mTvContactsPress.getBackground().setAlpha(Press);
-                        mTvServiceTextNormal.setTextColor(Color.argb(Press, 153, 153, 153));
-                        mTvServiceTextPress.setTextColor(Color.argb(Normal, 69, 192, 26));
-                        mTvContactsTextNormal.setTextColor(Color.argb(Normal, 153, 153, 153));
-                        mTvContactsTextPress.setTextColor(Color.argb(Press, 69, 192, 26));
-                        break;
-                    case 3:
-                        mTvContactsNormal.getBackground().setAlpha(Press);
-                        mTvContactsPress.getBackground().setAlpha(Normal);
-                        mTvMeNormal.getBackground().setAlpha(Normal);
-                        mTvMePress.getBackground().setAlpha(Press);
-                        mTvContactsTextNormal.setTextColor(Color.argb(Press, 153, 153, 153));
-                        mTvContactsTextPress.setTextColor(Color.argb(Normal, 69, 192, 26));
-                        mTvMeTextNormal.setTextColor(Color.argb(Normal, 153, 153, 153));
-                        mTvMeTextPress.setTextColor(Color.argb(Press, 69, 192, 26));
-                        break;
-                    // The me page has no page after it, so only its own layers are set.
-                    case 4:
-                        mTvMeNormal.getBackground().setAlpha(Press);
-                        mTvMePress.getBackground().setAlpha(Normal);
-                        mTvMeTextNormal.setTextColor(Color.argb(Press, 153, 153, 153));
-                        mTvMeTextPress.setTextColor(Color.argb(Normal, 69, 192, 26));
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= mTabPressIcons.length) {
+                    return;
+                }
+                // The normal layer of the left tab takes Press and its pressed layer takes Normal,
+                // so at offset 0 the left tab looks fully pressed; the neighbor gets the opposite
+                // values. The me page has no page after it, so only its own layers are set.
+                blendTab(position, Normal, Press);
+                if (position + 1 < mTabPressIcons.length) {
+                    blendTab(position + 1, Press, Normal);
                 }
             }
             //页面选中
             @Override
             public void onPageSelected(int position) {
+                // A swipe switches the toolbar exactly as a tap on the matching tab does.
+                updateToolbarForPage(position);
                 // The service fragment reloads its data each time page 2 becomes selected.
-                if (position == 2) {
+                if (position == PAGE_SERVICE) {
                     mServiceChatFragment.initServiceData();
                 }
                 // The quick index bar belongs to the contacts page at index 3 and is hidden on
                 // every other page.
-                if (position == 3) {
+                if (position == PAGE_CONTACTS) {
                     mContactsFragment.showQuickIndexBar(true);
                 } else {
                     mContactsFragment.showQuickIndexBar(false);
@@ -467,7 +494,10 @@
                 // which shows the bar only on page 3.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        mContactsFragment.showQuickIndexBar(mVpContent.getCurrentItem() == 3);
+                        // Settling resets every tab and lights the current one, as a tap does, so
+                        // a fling across several pages leaves no half-faded tab behind.
+                        highlightTab(mVpContent.getCurrentItem());
+                        mContactsFragment.showQuickIndexBar(mVpContent.getCurrentItem() == PAGE_CONTACTS);
                         break;
                     default:
                         mContactsFragment.showQuickIndexBar(false);
@@ -479,47 +509,35 @@
     //底部ICON点击事件,切换TAB背景透明度
     @Override
     public void onClick(View v) {
-        // Every tab is reset first so that only the tapped tab ends up with opaque pressed layers;
-        // the page jumps without a smooth scroll.
-        setTransparency();
+        // The page jumps without a smooth scroll, then highlightTab resets every tab so that only
+        // the tapped tab ends up with opaque pressed layers.
+        int page;
         switch (v.getId()) {
             case R.id.llMessage:
-                mVpContent.setCurrentItem(0, false);
-                mTvMessagePress.getBackground().setAlpha(255);
-                mTvMessageTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                // Toolbar text changes only in this method; a swipe changes pages without calling
-                // any setting*ToolbarText method.
-                settingMessageToolbarText();
+                page = PAGE_MESSAGE;
                 break;
             case R.id.llLesson:
-                mVpContent.setCurrentItem(1, false);
-                mTvLessonPress.getBackground().setAlpha(255);
-                mTvLessonTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                settingLessonToolbarText();
+                page = PAGE_LESSON;
                 break;
             case R.id.llContacts:
                 // Contacts maps to index 3 and service to index 2, following the order in
                 // mFragments rather than the order of these cases.
-                mVpContent.setCurrentItem(3, false);
-                mTvContactsPress.getBackground().setAlpha(255);
-                mTvContactsTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                settingContactToolbarText();
+                page = PAGE_CONTACTS;
                 break;
             case R.id.llService:
-                mVpContent.setCurrentItem(2, false);
-                mTvServicePress.getBackground().setAlpha(255);
-                mTvServiceTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                settingServiceToolbarText();
+                page = PAGE_SERVICE;
                 break;
             case R.id.llMe:
-                mVpContent.setCurrentItem(4, false);
-                mTvMePress.getBackground().setAlpha(255);
-                mTvMeTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                settingMeToolbarText();
+                page = PAGE_ME;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mVpContent.setCurrentItem(page, false);
+        highlightTab(page);
+        // Tapping the page that is already showing selects nothing new, so the toolbar is set
+        // here as well as in onPageSelected.
+        updateToolbarForPage(page);
     }
 
     @Override
@@ -535,28 +553,38 @@
     }
     //设置所有TAB背景为透明
     private void setTransparency() {
-        mTvMessageNormal.getBackground().setAlpha(255);
-        mTvLessonNormal.getBackground().setAlpha(255);
-        mTvContactsNormal.getBackground().setAlpha(255);
-        mTvServiceNormal.getBackground().setAlpha(255);
-        mTvMeNormal.getBackground().setAlpha(255);
         // Pressed backgrounds drop to alpha 1 while pressed labels drop to alpha 0, so the normal
         // grey layers are what shows.
-        mTvMessagePress.getBackground().setAlpha(1);
-        mTvLessonPress.getBackground().setAlpha(1);
-        mTvContactsPress.getBackground().setAlpha(1);
-        mTvServicePress.getBackground().setAlpha(1);
-        mTvMePress.getBackground().setAlpha(1);
-        mTvMessageTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        mTvLessonTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        mTvContactsTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        mTvServiceTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        mTvMeTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        mTvMessageTextPress.setTextColor(Color.argb(0, 69, 192, 26));
-        mTvLessonTextPress.setTextColor(Color.argb(0, 69, 192, 26));
-        mTvContactsTextPress.setTextColor(Color.argb(0, 69, 192, 26));
-        mTvServiceTextPress.setTextColor(Color.argb(0, 69, 192, 26));
-        mTvMeTextPress.setTextColor(Color.argb(0, 69, 192, 26));
+        for (int i = 0; i < mTabPressIcons.length; i++) {
+            mTabNormalIcons[i].getBackground().setAlpha(255);
+            mTabPressIcons[i].getBackground().setAlpha(1);
+            mTabNormalTexts[i].setTextColor(Color.argb(255, 153, 153, 153));
+            mTabPressTexts[i].setTextColor(Color.argb(0, 69, 192, 26));
+        }
+    }
+
+    /**
+     * Resets every tab to the normal look, then gives the tab of the given page opaque pressed
+     * layers; a page outside the tabs leaves all of them normal.
+     */
+    private void highlightTab(int page) {
+        setTransparency();
+        if (page < 0 || page >= mTabPressIcons.length) {
+            return;
+        }
+        mTabPressIcons[page].getBackground().setAlpha(255);
+        mTabPressTexts[page].setTextColor(Color.argb(255, 69, 192, 26));
+    }
+
+    /**
+     * Sets the pressed layers of one tab to pressAlpha and its normal layers to normalAlpha while
+     * a page is being dragged.
+     */
+    private void blendTab(int page, int pressAlpha, int normalAlpha) {
+        mTabNormalIcons[page].getBackground().setAlpha(normalAlpha);
+        mTabPressIcons[page].getBackground().setAlpha(pressAlpha);
+        mTabNormalTexts[page].setTextColor(Color.argb(normalAlpha, 153, 153, 153));
+        mTabPressTexts[page].setTextColor(Color.argb(pressAlpha, 69, 192, 26));
     }
 
     private void isElite() {
